The filters on the 离职审批 list do not hold together. A name search is lost as soon as a tab, date, project or team changes, and the search box is emptied after every load. The end date cannot be opened until a start date is picked, changing the start date does not reload the list, and a chosen filter can never be taken off. Every load should use all filters on screen, including whatever text is in the search box. The end date should work alone, and a long press on a date, project or team field should clear it and reload. Clearing the project also clears the team.

The list request takes six values: start, end, `pid`, `bid`, status and name. Five of them have fields that survive between requests (`sTime`, `eTime`, `pid`, `bid` and `iType`), but the name does not. Only the `tvSearch` listener reads `etSearch`. The tab listener, the end date callback, the project picker and the team picker all pass a literal `""` as the name. On top of that, `onSuccess` calls `etSearch.setText("")`, so after a search the screen no longer says which keyword produced the rows.

A concrete case shows the effect. The user types "abc" on the first tab and taps search, so the request carries an empty status and the name "abc". The response arrives and the box is emptied. The user then selects 待审批, and the present branch for position 1 sends status "1" with the name "". The result is every pending entry, although the user only meant to narrow the same search. With the new lines the box still holds "abc", and the second request carries status "1" and the name "abc".

The dates have a different problem. `pvTimeEnd` starts as null and is only assigned inside the `onTimeSelect` callback of the start picker, while the `tvEndTime` listener does `pvTimeEnd?.show()`. Before a start date is chosen, a tap on the end field therefore does nothing and gives no explanation. Asking for everything up to a given day is a reasonable request, and the screen offers no way to make it.

The start callback also never loads the list. Suppose `sTime` is "2024-03-01" and `eTime` is "2024-03-10", and the user moves the start to "2024-03-05". The field shows the new date, but the rows still belong to the old range until some other filter changes. If the start moves to "2024-03-12" instead, the callback blanks the end date because it is now earlier than the start, and again nothing is requested. In both cases the screen shows filters that do not match its rows.

Finally, the date, project and team listeners offer only a way to choose a value. A tap opens a picker or starts a lookup, and the picker callbacks only ever assign a chosen entry. The two exceptions are that choosing a project resets the team, and that choosing a start later than the chosen end blanks the end date. Someone who picks a project by mistake can swap it for another one, but cannot return to all projects from these fields.

I want one place that turns the current filters into a request. A private `refreshList` will call `getLeaveListes` with the five fields and the current text of `etSearch`, and every filter change will go through it. I leave the signature of `getLeaveListes` alone, since it is public and its parameters are not the problem. The faulty part is that each call site assembles the arguments for itself and most of them leave the name out.

For the name I considered a sixth field that is updated only when search is tapped. That would bring back a mismatch: the user could empty the box, switch tabs and still get rows filtered by a keyword that is no longer visible. Reading the box on each load makes the visible text the filter. The consequence is that text which is typed but not yet searched also applies on the next tab or filter change, and I accept that because the box then always explains the rows. It also means that `etSearch.setText("")` has to go from `onSuccess`, otherwise the first response would wipe the filter again.

For the end date I will build the picker when the field is tapped, in a `showTimeEnd` function, rather than as a side effect of choosing a start. Its lower bound is the start date if there is one, and otherwise 1 January 2016, which is the bound the start picker already uses. Building it on each tap means that the range always follows the current `sTime`, including after the start has been cleared. I keep `pvTimeEnd` as a nullable `var`, so its name and type do not change.

The upper bound needs some care. Today both pickers share one `endDate`, which is computed once as the current date with the month raised by one. If `showTimeEnd` computed it afresh, rollover could move it backwards: on 31 January, month plus one in a non-leap year lands on 3 March, while on 1 February it lands on 1 March. A start chosen at the first limit could then lie beyond the second limit, and the picker library probably rejects a range whose start is after its end. So I will hold both limits in lazy properties, `firstDate` and `lastDate`, and use them for both pickers. I also keep the lenient month arithmetic rather than `add`, so the limit itself stays the same.

The wheel needs a sensible opening position too. With only a range set, the library probably falls back to the lower bound, which would mean 2016 when no start is chosen. I will set it explicitly: the chosen end date if there is one, then the start date, then today. The end date always lies inside the range, because the start callback already blanks an `eTime` that is earlier than `sTime`. The strings come from `getTime` in the form yyyy-MM-dd, so a small `getCalendar` helper can parse them back with the same pattern.

To clear a filter I will use a long press on the field itself. A reset button would need room in the layout, and a pseudo entry at the top of the project and team lists would do nothing for the dates. The handler returns true only when there was something to clear. On an empty field it returns false, so releasing the finger still counts as an ordinary click and opens the picker. Blanking the text with `""` matches what the start callback already does to `tvEndTime`. Whether each field then falls back to a hint depends on the layout and should be checked.

Clearing the project must also clear the team, because the team list is fetched by `pid` and a team without its project makes no sense. The project picker already applies that rule when the project changes. With `pid` at "12" and `bid` at "34", a long press on the project sends both as empty strings in a single request. Clearing only the team leaves "12" in place. Clearing the start date leaves the end date alone, since an end date is now valid without a start.

The new combination for the backend is an end date with an empty start. The opposite case can already occur, because a tab switch after choosing only a start sends `sTime` with an empty `eTime`, and a fresh screen sends both empty. I expect the server to treat each bound as optional, but that should be confirmed. Opening the screen is not affected: `WorkFragment` starts it with a plain class intent, `LeaveEntryJobsTest` follows to the same class, and with an empty search box the tab selection still sends an empty name.

A test should pin down the arguments of each request. After "abc" is searched, a tab change has to carry "abc", and the box still has to show it once the response arrives. An end date picked with no start has to send an empty start and the chosen end. A changed start has to trigger a load, with an empty end if the old end was earlier. A long press on the project has to send both ids empty, while a long press on an unset field has to send nothing. In the tab listener I also fold the four repeated branches into one `when` that yields the status, and an unexpected position still returns without a request.

@@ -62,12 +62,42 @@
             pvTimeStart.setDate(startDate)
             pvTimeStart.show()
         }
+        //       长按清除开始时间
+        tvStarTime.setOnLongClickListener {
+            val isSet = sTime.isNotEmpty()
+            if (isSet) {
+                sTime = ""
+                tvStarTime.text = ""
+                refreshList()
+            }
+            isSet
+        }
         //       结束时间
-        tvEndTime.setOnClickListener {
-            pvTimeEnd?.show()
+        tvEndTime.setOnClickListener { showTimeEnd() }
+        //       长按清除结束时间
+        tvEndTime.setOnLongClickListener {
+            val isSet = eTime.isNotEmpty()
+            if (isSet) {
+                eTime = ""
+                tvEndTime.text = ""
+                refreshList()
+            }
+            isSet
         }
 //       工程名称
         tvProject.setOnClickListener { getProjectName() }
+        //       长按清除工程名称,同时清除班组
+        tvProject.setOnLongClickListener {
+            val isSet = pid.isNotEmpty()
+            if (isSet) {
+                pid = ""
+                tvProject.text = ""
+                bid = ""
+                tvBanzu.text = ""
+                refreshList()
+            }
+            isSet
+        }
         //       班组名称
         tvBanzu.setOnClickListener {
             if (TextUtils.isEmpty(pid)) {
@@ -76,11 +106,18 @@
                 getWorkBanZ(pid)
             }
         }
+        //       长按清除班组名称
+        tvBanzu.setOnLongClickListener {
+            val isSet = bid.isNotEmpty()
+            if (isSet) {
+                bid = ""
+                tvBanzu.text = ""
+                refreshList()
+            }
+            isSet
+        }
         //       搜索
-        tvSearch.setOnClickListener {
-            var name = etSearch.text.toString()
-            (getLeaveListes(sTime, eTime, pid, bid, iType, name))
-        }
+        tvSearch.setOnClickListener { refreshList() }
 
         //      多条
         mQuitApprovalAdapter = QuitApprovalAdapter(mContext, ArrayList<QuitApprovalEntity.DataBean>(), R.layout.adapter_quit_approval)
@@ -146,24 +183,15 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {//全部(0),待审批(1),通过(2),驳回(3)
-                        iType = ""
-                        getLeaveListes(sTime, eTime, pid, bid, iType, "")
-                    }
-                    1 -> {//全部(0),待审批(1),通过(2),驳回(3)
-                        iType = "1"
-                        getLeaveListes(sTime, eTime, pid, bid, iType, "")
-                    }
-                    2 -> {//全部(0),待审批(1),通过(2),驳回(3)
-                        iType = "2"
-                        getLeaveListes(sTime, eTime, pid, bid, iType, "")
-                    }
-                    3 -> {//全部(0),待审批(1),通过(2),驳回(3)
-                        iType = "3"
-                        getLeaveListes(sTime, eTime, pid, bid, iType, "")
-                    }
+                //全部(0),待审批(1),通过(2),驳回(3)
+                iType = when (tab?.position) {
+                    0 -> ""
+                    1 -> "1"
+                    2 -> "2"
+                    3 -> "3"
+                    else -> return
                 }
+                refreshList()
 
             }
         })
@@ -174,21 +202,26 @@
         }
         //       判断选择状态
         mTabLayout.getTabAt(intent.getIntExtra("type", 0))?.select()
+    }
+
+    //    可选的最早时间
+    private val firstDate: Calendar by lazy {
+        val date = Calendar.getInstance()
+        date.set(2016, 0, 1)
+        date
+    }
+
+    //    可选的最晚时间(当前日期后一个月),两个时间选择器共用
+    private val lastDate: Calendar by lazy {
+        val date = Calendar.getInstance()
+        date.set(Calendar.MONTH, date.get(Calendar.MONTH) + 1)
+        date
     }
 
     /**
      * 选择开始时间
      */
     val pvTimeStart: TimePickerView by lazy {
-        val beginDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        val e_year = endDate.get(Calendar.YEAR)
-        val e_month = endDate.get(Calendar.MONTH)
-        val e_day = endDate.get(Calendar.DAY_OF_MONTH)
-
-        beginDate.set(2016, 0, 1)
-        endDate.set(e_year, e_month + 1, e_day)
-
         val pvTimeStart = TimePickerBuilder(mContext, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 //选中事件回调
@@ -200,30 +233,49 @@
                 }
                 this@QuitApprovalActivity.pvTimeStart.dismiss()
 
-                val c = Calendar.getInstance()
-                c.time = date
-                pvTimeEnd = TimePickerBuilder(mContext, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date?, v: View?) {
-                        tvEndTime.text = getTime(date!!)
-                        eTime = getTime(date)
-                        pvTimeEnd?.dismiss()
-                        getLeaveListes(sTime, eTime, pid, bid, iType, "")
-
-                    }
-                })
-                    .setRangDate(c, endDate)
-                    .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
-                    .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
-                    .build()
-            }
-        })
-            .setRangDate(beginDate, endDate)
+                //开始时间变化后重新获取列表
+                refreshList()
+            }
+        })
+            .setRangDate(firstDate, lastDate)
             .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
             .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
             .build();
         pvTimeStart
     }
     var pvTimeEnd: TimePickerView? = null
+
+    /**
+     * 选择结束时间,开始时间可以为空
+     */
+    private fun showTimeEnd() {
+        pvTimeEnd = TimePickerBuilder(mContext, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View?) {
+                tvEndTime.text = getTime(date)
+                eTime = getTime(date)
+                pvTimeEnd?.dismiss()
+                refreshList()
+            }
+        })
+            .setRangDate(if (sTime.isEmpty()) firstDate else getCalendar(sTime), lastDate)
+            .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
+            .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
+            .build()
+        //默认选中已选的结束时间,其次开始时间,最后当天
+        pvTimeEnd?.setDate(when {
+            eTime.isNotEmpty() -> getCalendar(eTime)
+            sTime.isNotEmpty() -> getCalendar(sTime)
+            else -> Calendar.getInstance()
+        })
+        pvTimeEnd?.show()
+    }
+
+    //    getTime格式的字符串转日期
+    private fun getCalendar(time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(time)!!
+        return calendar
+    }
 
     /*     日期格式化
 */
@@ -240,13 +292,17 @@
     var bid = ""
     var sTime = ""
     var eTime = ""
+    //    按当前全部筛选条件(包括搜索框内容)获取列表
+    private fun refreshList() {
+        getLeaveListes(sTime, eTime, pid, bid, iType, etSearch.text.toString())
+    }
+
     //    离职列表
     fun getLeaveListes(start: String, end: String, pid: String, bid: String, status: String, name: String) {
         showLoadingProgress("正在获取")
         mWorkModel.getLeaveListes(start, end, pid, bid, status, name, object : BaseCallback<QuitApprovalEntity> {
             override fun onSuccess(result: QuitApprovalEntity) {
                 cancelLoadingProgress()
-                etSearch.setText("")
                 list = (result.data as MutableList<QuitApprovalEntity.DataBean>?) ?: mutableListOf()
                 mQuitApprovalAdapter.updateData(list)
                 mRecyclerView.smoothScrollToPosition(0)
@@ -354,7 +410,7 @@
                             tvBanzu.text = ""
                             bid = ""
 //                            重新获取列表
-                            getLeaveListes(sTime, eTime, pid, bid, iType, "")
+                            refreshList()
 
                         }
 
@@ -392,7 +448,7 @@
 //返回的分别是三个级别的选中位置 v 选中点击事件
                             tvBanzu.text = result.data?.get(options1)?.title.toString()
                             bid = result.data?.get(options1)?.id.toString()
-                            getLeaveListes(sTime, eTime, pid, bid, iType, "")
+                            refreshList()
 
 
                         }
